The library destination always opens on "home", and the game destination falls back to that same route when it arrives without a usable id. Code that builds the graph has no say in this, so it cannot open the library straight on settings or on one game's details. Let whoever constructs a destination choose the route that stands in for "home" on those two pages. A null route should be refused at construction. Destinations built the way they are today must keep showing "home", and an id that works must still lead to that game's details.

The class picks a screen by page number, and for two of those pages the literal "home" decides what the user sees. Page 5 hands "home" to ComposeUtils2.LibraryScreen unconditionally. Page 4 computes its route: "details/" plus the id when the bundle yielded one and rn3.z0 does not hold for it, and "home" otherwise. Neither literal can be reached from outside, because the constructor takes only the navigator, the state and the page. That is the whole cause: the start of the library is a decision for the code assembling the graph, yet it is buried in two branches here.

I want the choice to live in the instance, next to page, since it is fixed per destination in the same way. So I add a homeRoute field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with "home". The graph code builds its "library" destination with page 5 and its "game/{id}" destination with page 4 through the three-argument form, so those calls compile as before and get the same routes.

One alternative is another page number, say one that opens settings. It would have to carry a route anyway to reach a particular game's details, and any value without its own branch already goes to the friends list, so the numbering is a poor place for an option. Another is to read the start route from the navigation arguments, as page 4 reads "id". That would make it depend on what each navigation passes along, whereas I want it settled when the graph is built.

Both pages should read the same field. If only page 5 honoured it, a game destination without an id would still land on "home" while the library opened elsewhere, and the two notions of the starting point would drift apart. They are separate instances, though, so a caller who wants them to agree has to pass the same route to each. The remaining pages never read the field, and its comment says so.

The integer at the end of the page 5 call needs care. It is 16777600 today, which is 16777216 plus 384. By the usual Compose convention those 384 bits probably tell the callee that the third argument, the route, is a constant that never needs comparing. That is right for a literal and wrong for a field that can differ between instances: a changed route could go unnoticed on a later pass. I therefore pass 16777216, which leaves the comparison to LibraryScreen. For "home" the screen should be the same, at the price of one string comparison.

Take page 4 with the bundle id "42". Both the present lines and the new ones give "details/42", because homeRoute is consulted only in the fallback arm. With no id at all, the present line gives "home"; an instance built with "details/7" will give "details/7", and one built with three arguments still gives "home". On page 5, an instance built with "settings" will show "settings", where today nothing but "home" is possible.

A null route has no sensible meaning, and on page 4 it would surface only when an id happens to be missing, far from the mistake. Calling getClass on it in the constructor fails at once with a NullPointerException. I do not validate the text beyond that. Which routes LibraryScreen understands is its own business, and a second list here would go stale, so the constructor comment simply asks for a route that screen accepts.

A test should pin the route that reaches LibraryScreen in a few cases: page 5 built both ways, page 4 without an id built both ways, and page 4 with a good id and a custom home route, which must still give the details route. It should also check that a null route throws from the constructor. The comments on pages 4 and 5 both speak of "home" as fixed, so they have to change along with the code, and the class description should mention the new choice.

@@ -8,6 +8,9 @@
  * with the shared navigator and state. Pages 0 to 5 go to ComposeUtils2.LibraryScreen with a route
  * string, and 6 and 7 go to TextBuilders screens. Every other value, negative ones included, goes
  * to the friends list.
+ *
+ * <p>The route the library starts on is "home" unless the instance was built with another one. It
+ * matters to page 5, which shows it, and to page 4, which falls back to it.
  */
 public final class AppNavGraph implements QuadFunction {
     /**
@@ -23,11 +26,29 @@
      * Passed to every screen except the default one, which gets only the navigator.
      */
     public final ActionCallback2 state;
-
-    /**
-     * Parameters come in navigator, state, page order, which differs from the field order.
+    /**
+     * Route that page 5 shows and that page 4 falls back to when it has no usable id. The other
+     * pages never read it.
+     */
+    public final String homeRoute;
+
+    /**
+     * Parameters come in navigator, state, page order, which differs from the field order. The home
+     * route is "home".
      */
     public AppNavGraph(l72 navigator, ActionCallback2 state, int page) {
+        this(navigator, state, page, "home");
+    }
+
+    /**
+     * Lets pages 4 and 5 use homeRoute where the three-argument form uses "home". It is handed to
+     * ComposeUtils2.LibraryScreen as it stands, so it has to be a route that screen accepts, such
+     * as "settings" or "details/42".
+     */
+    public AppNavGraph(l72 navigator, ActionCallback2 state, int page, String homeRoute) {
+        // A null route throws NullPointerException here instead of surfacing when a page is shown.
+        homeRoute.getClass();
+        this.homeRoute = homeRoute;
         this.page = page;
         this.navigator = navigator;
         this.state = state;
@@ -204,8 +225,9 @@
                     o4 = s;
                 }
                 // o4 is non-null only when the bundle yielded an id. A bundle without one, or an
-                // id for which rn3.z0 holds, gives "home"; otherwise id "42" gives "details/42".
-                String s1 = o4 != null && !rn3.z0(s) ? "details/".concat(s) : "home";
+                // id for which rn3.z0 holds, gives homeRoute; otherwise id "42" gives "details/42",
+                // whatever homeRoute is.
+                String s1 = o4 != null && !rn3.z0(s) ? "details/".concat(s) : this.homeRoute;
                 boolean h = e2.h(navigator);
                 Object o5 = e2.P();
                 if (h || o5 == a) {
@@ -242,9 +264,10 @@
                     o6 = new NavigationRouteLambda(navigator, 10);
                     e2.m0(o6);
                 }
-                // Page 5 always shows "home", using lambda indices 5 and 10 rather than page 4's 2
-                // and 3.
-                ComposeUtils2.LibraryScreen(r, (Callback) o6, "home", true, false, false, null, state, null, null, null, e2, 16777600);
+                // Page 5 always shows homeRoute, using lambda indices 5 and 10 rather than page 4's
+                // 2 and 3. The route can differ between instances, so the last argument is the one
+                // used for computed routes, not the 16777600 that goes with a literal.
+                ComposeUtils2.LibraryScreen(r, (Callback) o6, this.homeRoute, true, false, false, null, state, null, null, null, e2, 16777216);
                 return a1;
             }
             case 6: {
